When ImMessageParser leaves a member of a message unset, the calling code never finds out. A missing value, a type without a Moshi adapter and a value that fails to decode produce at most a log line or a stack trace, and most of that output is switched off by default. Callers should be able to ask for each such member as parsing happens: the declaring class, the member name, which of the three causes applied, and the exception if there was one. Deliberately skipped members must not be included. Callers that do not ask must see no difference.

I start with what happens today when a member cannot be filled. In parseFields, and in the matching loop over Kotlin properties, a member whose lookup returns null goes to the else branch, which calls Log.e only if LOG_ENABLE is true and then sets success to 0. An exception thrown while decoding or writing lands in onFailure, which prints a trace, again only if LOG_ENABLE is true. LOG_ENABLE is a private var that starts as false, so by default both cases pass in silence.

The third case is the adapter lookup. Both adapter builders wrap moshi.adapter in runCatching, print the stack trace unconditionally and return null through getOrNull. That leaves a trace on a console, but nothing that the calling code can act on. A message type that gains a member with an unsupported type simply keeps that member's initial value.

These three causes call for different responses. A missing value probably means that the sender left something out, a missing adapter is a registration problem in the app, and a decoding failure means that the two sides disagree about a type. A caller that wants to fall back, drop the message or count bad payloads needs to know which member is affected and which cause applies. I therefore want the three cases kept apart.

The first alternative that the code itself suggests is the Int that parseFields returns. It does not serve this need. According to its comment, 0 covers fields skipped as static, transient or invisible as well as fields without a value, while an exception leaves the result unchanged. One number also cannot name a member. Giving it a new meaning would risk changing what existing callers get, so I leave it alone.

The second alternative is to open up LOG_ENABLE. That would produce more text in the log, but code would still have to read the log to learn anything. It is also a single switch for every parser, whereas the interest in unset members belongs to one message type or one caller.

So I add an optional listener to the constructor. Callers typically construct an ImMessageParser right where they parse, so the constructor is a natural place for a per-use choice, and the private functions need no extra parameter. The new parameter defaults to null, so a call such as ImMessageParser(moshi) compiles as before. I add JvmOverloads so that the constructor taking only a Moshi also remains available to Java code and to already compiled callers.

The listener receives the class being processed, the member name, an UnfilledReason and a nullable Throwable. The class matters because a subclass and its superclass can both declare a private field with the same name. The reason is needed alongside the exception, because an exception alone does not say clearly whether the adapter lookup or the decoding failed. For NO_VALUE there is no exception, so the cause is null.

Deliberate skips need care. The loops see a null adapter both for an excluded member and for a failed lookup, so reporting at that point would mix the two. I report NO_ADAPTER inside the onFailure of each adapter builder, which runs only when the lookup throws. An excluded member never gets that far and therefore stays unreported. It also means that a failed lookup is reported once, because the builder then returns null normally and the outer onFailure is not involved.

The outer onFailure has a scoping trap. Its lambda uses the implicit it for the exception, which hides the field or property of the enclosing forEach, and the local name is declared inside the runCatching block. If I name the parameter error, it refers to the member again and it.name is available. The trace printed under LOG_ENABLE keeps the same message and the same cause.

A listener that throws is the next concern. The NO_VALUE report happens inside runCatching, so an exception from the listener would fall into onFailure and cause a second, false FAILED report for the same member. If the listener threw again there, the exception would leave the loop and the remaining members would not be filled. A small helper, reportUnfilled, therefore catches whatever the listener throws and prints it, as the adapter failures are printed. The comment on LOG_ENABLE has to mention this further ungated output.

Take a message class with a var level of type Int and a content object holding level as the string "high". The value is found and passed to adapter.fromJson, where Moshi throws a JsonDataException. Under the present lines onFailure sees LOG_ENABLE as false and does nothing, so level keeps its initial value and nobody knows. Under the new lines level still keeps its initial value, but the listener gets the class, "level", FAILED and that exception.

If neither source has level at all, ret is null. The present lines set success to 0 and log nothing by default. The new lines also set success to 0, and then the listener gets "level" with NO_VALUE and a null cause. With a value of 12, the member is set to 12 and the listener hears nothing, provided that the write itself succeeds.

Some limits belong in the listener's documentation. A Kotlin val cannot pass the cast to KMutableProperty1, so it is reported as FAILED when a value exists, and as NO_VALUE otherwise; marking it invisible avoids the noise. Some callers parse the same message twice, once with serverExt and once with clientExt, and each pass reports separately, so a member present in only one of them is reported for the other. Members of classes that the parser never visits are not reported, which includes the case where both JSON objects are null.

A test should use a recording listener and check one member per reason, for both a Java class and a Kotlin class, because the two loops are separate code. It should also confirm that an invisible, a transient and a successfully filled member produce no call, and that a throwing listener is called once per unset member while later members are still filled. Assertions belong after parse returns, because an AssertionError thrown inside the listener would be swallowed by the helper. Finally, a parser built with only a Moshi should leave the message in the same state as one with a listener.

@@ -31,8 +31,12 @@
 /**
  * 消息体转换, 根据属性的@Json注解从JSON中取值并反序列化到消息对象，使用Moshi
  * @property moshi Moshi  Moshi对象
+ * @property unfilledListener UnfilledListener?  属性未被赋值时的回调，默认不回调
  */
-class ImMessageParser(private val moshi: Moshi) {
+class ImMessageParser @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val unfilledListener: UnfilledListener? = null
+) {
     /**
      * 根据@Json的name获取value, 用msgName获取，通过分隔符,和/来选择属性的取法
      * Example：
@@ -113,9 +117,10 @@
             val jsonAnnotations = Util.jsonAnnotations(annotations.toTypedArray())
             moshi.adapter<Any>(declaredType, jsonAnnotations, property.name)
         }.onFailure {
-            // Any lookup failure, such as no adapter for the type, is printed and turned into
-            // null.
+            // Any lookup failure, such as no adapter for the type, is printed, reported and
+            // turned into null. Members excluded above return earlier and are not reported.
             it.printStackTrace()
+            reportUnfilled(type, property.name, UnfilledReason.NO_ADAPTER, it)
         }.getOrNull()
     }
 
@@ -148,7 +153,26 @@
             moshi.adapter<Any>(jt, annotations, field.name)
         }.onFailure {
             it.printStackTrace()
+            reportUnfilled(type, field.name, UnfilledReason.NO_ADAPTER, it)
         }.getOrNull()
+    }
+
+    /**
+     * 通知监听者某个属性未被赋值
+     * An exception from the listener is printed and dropped. Otherwise it would be taken for a
+     * failure of the member itself, or would keep the remaining members from being filled.
+     * @param type Class<*>  声明该属性的类
+     * @param name String  属性名称
+     * @param reason UnfilledReason  原因
+     * @param cause Throwable?  对应的异常
+     */
+    private fun reportUnfilled(type: Class<*>, name: String, reason: UnfilledReason, cause: Throwable?) {
+        val listener = unfilledListener ?: return
+        runCatching {
+            listener.onUnfilled(type, name, reason, cause)
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 
     private fun getSuperType(type: Type): Type? {
@@ -176,8 +200,9 @@
     /**
      * Returns -1 when the class is marked invisible. It returns 0 when any declared field got no
      * adapter, including fields skipped as static, transient or invisible, or when any field found
-     * no value. Otherwise it returns 1. An exception while decoding or setting is only logged and
-     * leaves the result unchanged.
+     * no value. Otherwise it returns 1. An exception while decoding or setting is logged and
+     * reported to unfilledListener, but leaves the result unchanged. A field without a value is
+     * reported as well; a skipped field is not.
      */
     private fun parseFields(message: AbsMessage, type: Class<*>, value: JSONObject?, content: JSONObject?): Int{
         val v = type.getAnnotation(VisibilityMarker::class.java)
@@ -211,11 +236,14 @@
                         Log.e(TAG, "Not found field {${name}} in Json")
                     }
                     success = 0
-                }
-            }.onFailure {
+                    reportUnfilled(type, name, UnfilledReason.NO_VALUE, null)
+                }
+            }.onFailure { error ->
                 if (LOG_ENABLE) {
-                    RuntimeException("IM $message (${message.type}) parse failed", it).printStackTrace()
-                }
+                    RuntimeException("IM $message (${message.type}) parse failed", error).printStackTrace()
+                }
+                // The exception has its own name, so "it" is still the field here.
+                reportUnfilled(type, it.name, UnfilledReason.FAILED, error)
             }
         }
         return success
@@ -256,11 +284,14 @@
                         Log.e(TAG, "Not found field {${name}} in Json")
                     }
                     success = 0
-                }
-            }.onFailure {
+                    reportUnfilled(type, name, UnfilledReason.NO_VALUE, null)
+                }
+            }.onFailure { error ->
                 if (LOG_ENABLE) {
-                    RuntimeException("IM $message (${message.type}) parse failed", it).printStackTrace()
-                }
+                    RuntimeException("IM $message (${message.type}) parse failed", error).printStackTrace()
+                }
+                // The exception has its own name, so "it" is still the property here.
+                reportUnfilled(type, it.name, UnfilledReason.FAILED, error)
             }
         }
         return success
@@ -298,11 +329,46 @@
         return false
     }
 
+    /**
+     * 属性未被赋值的原因
+     */
+    enum class UnfilledReason {
+        /** Moshi could not supply an adapter for the member's type. */
+        NO_ADAPTER,
+
+        /** Neither the @Json name nor the member name led to a value. */
+        NO_VALUE,
+
+        /** An exception stopped the member from being decoded or written. */
+        FAILED
+    }
+
+    /**
+     * 属性未被赋值时的回调, 在parse返回之前同步调用
+     *
+     * Members skipped on purpose (static, transient or marked invisible) are not reported, nor
+     * are members of classes that parse does not visit. If value and content are both null, no
+     * class is visited and nothing is reported.
+     *
+     * A JSON null counts as a value, so it is never reported as NO_VALUE. A Kotlin val cannot be
+     * written and is reported unless it is marked invisible. Each parse call reports on its own:
+     * a member found by only one of two calls is still reported by the other.
+     */
+    interface UnfilledListener {
+        /**
+         * @param type Class<*>  声明该属性的类
+         * @param name String  类属性的名称, 不是@Json的name
+         * @param reason UnfilledReason  原因
+         * @param cause Throwable?  对应的异常, NO_VALUE时为null
+         */
+        fun onUnfilled(type: Class<*>, name: String, reason: UnfilledReason, cause: Throwable?)
+    }
+
     companion object {
         private val TAG = "IMParse"
         /**
-         * Gates the Log calls and parse-failure traces; adapter-creation failures print
-         * regardless.
+         * Gates the Log calls and parse-failure traces; adapter-creation failures and exceptions
+         * from unfilledListener print regardless.
          */
         private var LOG_ENABLE = false
     }
